When the plugin is called with an action it does not know, such as a misspelled name or a missing one, nothing happens. No success or error is ever sent back, so the JavaScript caller waits forever with no hint about what went wrong. Unknown or missing actions should be answered with a clear error code, in the same way as the plugin's other failures, and logged for debugging.

The run method dispatches on three action names, each compared with equalsIgnoreCase: "loadPDF", "saveProfileImage" and "getProfileImage". All of this sits inside an `if (action != null)` block. Every branch that matches ends in a success or an error on the callbackContext, either directly or through the permission flow. The if/else-if chain has no final else, and the null check has no else either. A call with "loadPdfs", "getprofileimg" or a null action therefore drops through without touching callbackContext. The plugin probably returns true from execute before it posts this runner to the UI thread, so Cordova regards the call as handled and never rejects it on its own. From the JavaScript side the promise or callback pair just stays pending.

My fix is to close both open ends. I will add a final else after the getProfileImage branch and an else for the null check. Each one logs the problem and reports an error through LoadBase64PDFPlugin.notifyError(plugin, "INVALID_ACTION", callbackContext). I could call callbackContext.error with free text, as the catch blocks do. I prefer notifyError with a fixed code instead, because the plugin already reports its non-exception failures as codes like "ERROR_PDF_READ" and "PERMISSION_DENINED". A caller can then switch on a known string. The actual action name goes into the log through Logger.error, which this class already uses with two string arguments, so nothing beyond the stable code reaches JavaScript. Rejecting unknown actions in execute by returning false would be the other obvious route. That code lives outside this runner, though, and would still leave the null case to whatever execute happens to do.

Here is the edge case. A null action and an unknown one both get the same code. Only the log line tells them apart, and it prints "null" for the missing name. Matching stays case-insensitive, so "LOADPDF" still goes to the PDF branch and is not treated as unknown. Valid actions, their parameter parsing and their existing errors are all unchanged. The only new behaviour is that calls which used to get no answer now get one error callback. The class comment says which failures go back through the CallbackContext, so it should now also mention the unknown-action answer.

Take an example call with action "loadPdfFile". Today none of the three comparisons match, run returns, and the callback never fires. With the new else branch, the log records the name "loadPdfFile" and the caller receives the INVALID_ACTION error. With action null, the code today skips the whole block silently. Afterwards the same error arrives and the log shows "null". A call with "getProfileImage" and a filename of "avatar" still looks up "avatar.jpg" exactly as before.

A test should call run with an unrecognised action and check that exactly one error with the INVALID_ACTION code reaches the callbackContext. It should repeat the check with a null action. It should also confirm that a mixed-case valid name such as "SaveProfileImage" still reaches plugin.saveProfileImage and never produces that error.

@@ -4,7 +4,9 @@
  * methods. On Android Q and later a PDF is saved and opened at once. On older versions the call is
  * parked in BaseActivity.pendingCallback as a PermissionCallback, and BaseActivity is launched to
  * get storage permission; that permission result later finishes the save. Failures caught here go
- * back through the call's CallbackContext as errors.
+ * back through the call's CallbackContext as errors. An action name that matches none of the
+ * supported actions, or no action at all, is answered with an INVALID_ACTION error so the
+ * JavaScript call never waits without a result.
  */
 package cordova.plugin.base64pdfmanager;
 
@@ -127,7 +129,16 @@
                     Logger.debug("getProfileImage:", e.toString());
                     callbackContext.error(e.toString());
                 }
+            } else {
+                // No branch matched, so without an answer here the JavaScript call would never
+                // settle. The name is only logged, the caller gets a fixed error code.
+                Logger.error("LoadBase64PDFPlugin::execute:unknown action : ", action);
+                LoadBase64PDFPlugin.notifyError(plugin, "INVALID_ACTION", callbackContext);
             }
+        } else {
+            // A missing action is reported the same way as an unknown one.
+            Logger.error("LoadBase64PDFPlugin::execute:unknown action : ", "null");
+            LoadBase64PDFPlugin.notifyError(plugin, "INVALID_ACTION", callbackContext);
         }
     }
 }
